The category insert statement in DbScraper repeats the same quote-and-escape expression for the ID, name, param and parent ID, all on one very long line. That makes it hard to read and easy to get wrong when a column is added or changed. The escaping rule should live in one place, and the statement should be readable column by column. The generated SQL must stay exactly the same.

`buildCategoryInserts` writes each category as one literal INSERT into SCRAPER_CATEGORY. Every text column is wrapped in single quotes, and the value inside has its single quotes doubled with `replace("'", "''")`. That wrapping is spelled out four times on a single line: for the id, the name, the param and the parent id. The only exception is the parent of a root, which becomes a bare `null`. `scraperId` is concatenated unquoted, since it is an int. The line is long enough that it is hard to see which value goes into which column. Each copy of the escaping is a separate chance to forget a `replace` or a closing quote.

I want a small private static helper that turns a string into a quoted SQL literal, and a statement that calls it once per text column, one column per line. I considered switching the inserts to bound parameters, as `saveParams` does. That would change what `buildCategoryInserts` returns and how `setResult` runs the list, which is a wider change than removing the duplication. Keeping the literal statements means the strings handed to `execSQL` stay identical, and `setResult` needs no change at all.

The behaviour must match character for character. For a root with id `fav`, name `Bob's list` and param `p=1`, scraper 7, the current line gives `INSERT INTO SCRAPER_CATEGORY(ID,NAME,SCRAPER_ID,PARAM,PARENT_ID) VALUES('fav','Bob''s list',7,'p=1',null)`. The new lines concatenate the same pieces in the same order with the same commas, so they give that exact string. For a child of `fav`, the last value becomes `'fav'` from the helper where it was `'fav'` before.

On evaluation order, I keep the `isRoot`/`getParent` conditional inline at the end of the expression. That way `getId`, `getName`, `getParam` and the parent lookup are called in the same order as today. A null id, name or param still throws a NullPointerException from `replace`, now inside the helper instead of inline, so callers see the same exception type. The recursion over children, the `hasChildren` check, and the number of `getChildren` calls stay untouched. The comment above the method still holds: single quotes are doubled, and roots get a null PARENT_ID.

A test should build a small tree with a quote in a name and a param and a nested child, then compare the list `buildCategoryInserts` returns against the strings the current code produces. That pins both the escaping and the depth-first order. I place the helper right after `buildCategoryInserts`, its only user, with a short comment giving the `it's` → `'it''s'` example.

@@ -83,7 +83,12 @@
 	 */
 	private List buildCategoryInserts(ScraperCategory category){
 		List inserts = new ArrayList();
-		inserts.add("INSERT INTO SCRAPER_CATEGORY(ID,NAME,SCRAPER_ID,PARAM,PARENT_ID) VALUES('"+category.getId().replace("'", "''")+"','"+category.getName().replace("'", "''")+"',"+scraperId+",'"+category.getParam().replace("'", "''")+"',"+(category.isRoot() ? "null" : "'"+category.getParent().getId().replace("'", "''")+"'")+")");
+		inserts.add("INSERT INTO SCRAPER_CATEGORY(ID,NAME,SCRAPER_ID,PARAM,PARENT_ID) VALUES("
+				+sqlLiteral(category.getId())+","
+				+sqlLiteral(category.getName())+","
+				+scraperId+","
+				+sqlLiteral(category.getParam())+","
+				+(category.isRoot() ? "null" : sqlLiteral(category.getParent().getId()))+")");
 		boolean hasChildren = !category.getChildren().isEmpty();
 		if(hasChildren){
 			for (Iterator iter = category.getChildren().iterator(); iter.hasNext();) {
@@ -92,6 +97,14 @@
 			}
 		}
 		return inserts;
+	}
+	
+	/**
+	 * Returns value as a SQL string literal: wrapped in single quotes, with every single quote
+	 * inside it doubled, so it's becomes 'it''s'.
+	 */
+	private static String sqlLiteral(String value){
+		return "'"+value.replace("'", "''")+"'";
 	}
 	
 	@Override
